The "我的帖子" screen never tells users how many posts they have. The server sends a total with every page, but it is used only to decide when paging ends. The activity even declares a `total` field that is never filled, because `handlePage` shadows it with a local variable.

The title bar should show the count, for example "我的帖子(45)". It should fall back to the plain "我的帖子" when there are no posts. After a refresh, a delete or a create, it should follow whatever the latest reply reports. Users can then see their post count without scrolling to the end.

Right now `initView` sets the action bar once with the fixed title "我的帖子" and an anonymous `ActionBarClickListener`. Only its `onClose` does anything, calling `finish()`. Nothing touches the title after that. Each page reply still carries a total: `handlePage` reads it with `int total=data.getTotal();` and uses it to choose between `finishRefresh` and `finishRefreshWithNoMoreData`, or between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. That local hides the field `private int total=0;`, which is why the field stays at 0 for the life of the activity.

I want to keep the latest server total in that field and show it in the title. Because the field already exists, I can drop the `int` from the local declaration in `handlePage` and assign the field. The rest of `handlePage` reads `total` by the same name, so the comparisons `total>20` and `dataList.size()<total` behave as before.

For the title, I'll pull the `cab_title.setData(...)` call and its listener out of `initView` into a small private method. It builds the title from `total` and re-applies the same listener, so `onClose` still finishes the activity and the two right-click callbacks stay empty. `initView` calls it once at the start, where the old block stood. With `total` at 0 this gives exactly "我的帖子", as today. I considered keeping the inline block in `initView` and writing the title elsewhere through some other setter. However, the only call this class makes on `CustomActionBar` is `setData` with the title, right text, two ints and the listener, so calling it again with the same arguments and a new title is the safe choice. `setData` most likely just sets the text and the listener, so calling it repeatedly should be harmless. That still has to be checked against the widget.

The title then needs refreshing wherever a reply is applied. In `handlePage`, right after the total is stored, I update the title for every page, first or later. The server reports the same kind of total each time, so the count follows the newest reply. In `handleResult`, the branch for an empty first page (rows null or empty with `currPage` at 1) does not reach `handlePage`. There I set `total` to 0 myself and update the title, so deleting the last post or starting with no posts shows plain "我的帖子" rather than a stale count. The empty load-more branch (`currPage>1`) leaves the title alone, because that reply only ends paging and says nothing new about the count.

Delete, pull-to-refresh and `REFRSHCREATE` need no extra code. Delete calls `queryMyCommunityList` for page 1 on success, `REFRSHCREATE` calls `autoRefresh`, which fires the refresh listener, and pull-to-refresh itself loads page 1. All three end in `onDataSuccess` and then `handleResult`, so the title follows automatically. `onFaile` changes nothing about the count, and that is right: a failed like or failed load-more should not blank the title. A reply that arrives after the views are unbound never reaches the update, because `handleResult` already checks `srl_list!=null` before doing anything.

Here is one example. Suppose the first page returns 20 rows with total 45. Today the title reads "我的帖子" and the field `total` stays 0. With the change, the title reads "我的帖子(45)" and the later load-more logic behaves the same: after page 2 the list holds 40, below 45, so `finishLoadMore` is called. If the user then deletes a post, the page-1 refetch reports 44 and the title becomes "我的帖子(44)". Now suppose the refetch after deleting the only post returns an empty first page. Today the empty state appears under "我的帖子". With the change it is the same, because `total` is reset to 0 there.

I'll also give the `total` field a short comment saying it holds the last reported total and drives the title, and mention in the `handlePage` description that it records the total. Nothing in `startAction` changes, so opening the screen from the mine fragment works as before.

A test should pin down these cases: the title before any reply is "我的帖子"; a page-1 reply with total 45 gives "我的帖子(45)"; a later page with a different total updates the title; an empty first page after a non-empty one resets it to "我的帖子"; an empty load-more page leaves the count as it was; and the close button still finishes the activity after the title has been rewritten.

@@ -80,6 +80,9 @@
      * a delete.
      */
     private int currPage=1;
+    /**
+     * Total number of posts reported by the latest page reply; shown in the title when above 0.
+     */
     private int total=0;
     private CommunityAdp communityAdp;
     /**
@@ -104,18 +107,7 @@
         // receive no events.
         EventBus.getDefault().register(this);
 
-        cab_title.setData("我的帖子", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
-            @Override
-            public void onClose() {
-                finish();
-            }
-            @Override
-            public void onRightClick() {
-            }
-            @Override
-            public void onRight2Click() {
-            }
-        });
+        updateTitle();
 
         // Stamped before the first request so its reply is timed from here.
         startTime = new Date().getTime();
@@ -231,6 +223,25 @@
 
         // The first load happens only here.
         CommunityPresenter.queryMyCommunityList(SPUtil.getUserId(), currPage, 20, this);  // 我的帖子
+    }
+
+    /**
+     * Sets the action bar title, adding the post count once a reply has reported one.
+     */
+    private void updateTitle() {
+        String title = total > 0 ? "我的帖子(" + total + ")" : "我的帖子";
+        cab_title.setData(title, "", 0, 0, new CustomActionBar.ActionBarClickListener() {
+            @Override
+            public void onClose() {
+                finish();
+            }
+            @Override
+            public void onRightClick() {
+            }
+            @Override
+            public void onRight2Click() {
+            }
+        });
     }
 
     /**
@@ -368,6 +379,9 @@
             }else if (rows == null || rows.size()==0){
                 srl_list.finishRefresh();
                 srl_list.setEnableLoadMore(false);
+                // No posts: drop any count left from an earlier reply.
+                total = 0;
+                updateTitle();
 
                 // The cast assumes ll_content sits directly in the SmartRefreshLayout; both
                 // non-append branches stretch it to full height.
@@ -399,10 +413,11 @@
     /**
      * Page 1 replaces dataList with the returned rows; later pages append to it. 20 is the page
      * size in every request, so a total of 20 or fewer fits on page 1 and the refresh ends with no
-     * more data.
+     * more data. The reported total is kept and shown in the title.
      */
     private void handlePage(DataList<CommunityListB> data) {
-        int total=data.getTotal();
+        total=data.getTotal();
+        updateTitle();
         List<CommunityListB> rows = data.getRows();
         if (currPage==1){
             dataList=rows;
